A user record carries three picture sources: the plain profile_pic_url, the single hd_profile_pic_url_info entry and the hd_profile_pic_versions list. Every caller that wants one image has to choose among them, skip empty entries and handle nulls on its own. There should be one shared way to get the largest available picture URL, falling back to the plain URL. Adding it must not change the bean's serialized form.

Today UserBean only stores the three sources and leaves the choice to callers. The comment on profile_pic_url says so directly: nothing keeps the sources consistent or picks one, and any of them may be null. Each caller therefore repeats the same steps. It checks the info object for null, walks the versions list, skips null elements and empty urls, compares sizes, and finally falls back to the plain URL. That logic belongs with the bean that defines the sources.

The obvious home is a new method on UserBean. I am avoiding that for a concrete reason. The class comment states that no serialVersionUID is declared, so the runtime computes one from the class shape, and adding a member changes it. The default computation covers non-private methods, static ones included, so any public method on UserBean would break reading back existing streams. A static nested helper class leaves UserBean's own members untouched, because nested classes are not part of the outer class's hash and the helper only reads public fields. It also adds no bean property that introspection-based binders might start writing out, which a getter-style method could do. So I am adding ProfilePics with a private constructor and one static method, largestUrl(UserBean). I am also rewording the profile_pic_url comment so it no longer claims that nothing picks a source.

The selection rule is as follows. hd_profile_pic_url_info and each element of hd_profile_pic_versions count as candidates only when their url is non-null and non-empty. Among the candidates, the largest width times height wins. The product is computed as long so that two large ints cannot overflow. The running best starts at Long.MIN_VALUE, so a candidate with a zero or odd size still beats having none. The info entry is considered first, and a version replaces it only when its area is strictly larger, so a tie keeps the info entry and, among versions, the earlier one. If no candidate qualifies, profile_pic_url is returned as stored, which may itself be null. A null UserBean returns null instead of throwing, matching how loosely the bean is filled.

Here are some examples. Info is 1080 by 1080 with url "c", and the versions are 150 by 150 "a" and 320 by 320 "b": the result is "c". With info null and the same versions, the result is "b". With info present but url empty, the versions list null and profile_pic_url "p", the result is "p". Today none of these answers exists without caller code.

Tests should cover those three cases. They should also cover a null element inside the versions list, an equal-area tie where the info entry must win, and a null user. A further test should write a UserBean through an object stream and check that its computed serialVersionUID is unchanged from before.

@@ -143,7 +143,8 @@
         /**
          * Three picture sources sit side by side: this plain URL, the single
          * hd_profile_pic_url_info entry and the hd_profile_pic_versions list. Nothing here keeps
-         * them consistent or picks one, so callers choose and must handle any of them being null.
+         * them consistent. ProfilePics.largestUrl picks one for callers that want a single answer;
+         * callers reading the fields directly must handle any of them being null.
          */
         public String profile_pic_url;
         public HdProfilePicUrlInfoBean hd_profile_pic_url_info;
@@ -669,5 +670,45 @@
                 this.url = url;
             }
         }
+
+        /**
+         * Picks one URL out of the three picture sources of a UserBean. Among hd_profile_pic_url_info
+         * and the entries of hd_profile_pic_versions that carry a non-empty url, the one with the
+         * largest width times height wins, and hd_profile_pic_url_info is kept on a tie. When none
+         * of them has a url, profile_pic_url is returned as stored, which may be null. It is a
+         * separate class so that UserBean gains no member and its computed serialVersionUID stays.
+         */
+        public static final class ProfilePics {
+
+            private ProfilePics() {
+            }
+
+            public static String largestUrl(UserBean user) {
+                if (user == null) {
+                    return null;
+                }
+                String bestUrl = null;
+                long bestArea = Long.MIN_VALUE;
+                HdProfilePicUrlInfoBean info = user.hd_profile_pic_url_info;
+                if (info != null && info.url != null && !info.url.isEmpty()) {
+                    bestUrl = info.url;
+                    bestArea = (long) info.width * info.height;
+                }
+                List<HdProfilePicVersionsBean> versions = user.hd_profile_pic_versions;
+                if (versions != null) {
+                    for (HdProfilePicVersionsBean version : versions) {
+                        if (version == null || version.url == null || version.url.isEmpty()) {
+                            continue;
+                        }
+                        long area = (long) version.width * version.height;
+                        if (bestUrl == null || area > bestArea) {
+                            bestUrl = version.url;
+                            bestArea = area;
+                        }
+                    }
+                }
+                return bestUrl != null ? bestUrl : user.profile_pic_url;
+            }
+        }
     }
 }
